Tapping a direction row's type or time a second time can start from outdated data. The time picker opens at the minutes the row was built with, and the type dialog gets that same entry, even if the list now holds a newer entry at that position. Taps should use the current entry.

The listener copies `entry` when it is built and never refreshes it. In mode 1 the picker opens at `this.entry.minutes`. In mode 0 `EntryDialogClickListener` receives `this.entry`. Both follow-up listeners also get `entries` and `index`, so they probably write their result back into the list at that position rather than changing the captured object. If the row views are not rebuilt after such a write, the next tap on the same row still works from the old entry.

Here is an example. `entries` holds one entry at index 0 with `minutes` 480. The user picks a new time, and the list probably ends up with an entry of 540 minutes at index 0. Tapping the time again today opens the picker at 480. With the fix, it reads `entries.get(0)` and opens at 540. The type dialog has the same problem, because it receives the stale entry alongside the fresh list and index.

I considered finding the row's position with `entries.indexOf(this.entry)`. That fails in exactly the case above: once the entry is replaced, the captured object is no longer in the list. The row's `index` is the stable identity, because both follow-up listeners already key on it. So I resolve the entry at click time from `entries` at `index`.

If `index` falls outside the list, or the element is not a `DirectionEntry` (the list is raw), I fall back to the captured `entry`. A tap then still behaves exactly as it does now rather than throwing. The null checks on `this.entry` stay, because the fallback relies on it. The comment about the dialog listener receiving "the same entry" becomes false, so I reword it. Constructor signatures, field names and modes stay unchanged, so both call sites keep working.

A test should pin down three cases. First, after the list element at `index` is replaced, mode 1 passes the new element's `minutes` to `showTimePicker`. Second, mode 0 hands the new element to the dialog listener. Third, an out-of-range `index` still uses the captured entry.

@@ -53,8 +53,9 @@
          Intrinsics.checkNotNullParameter(this.rows, "$rows");
          AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
          builder.setTitle("เวลาที่จะเพิ่มคือ");
-         // The dialog listener receives the same entry, list, index and rows as this row.
-         builder.setItems(LeaveScreen.labels, new EntryDialogClickListener(this.owner, this.entry, this.entries, this.index, this.rows));
+         // The dialog listener receives the entry currently at this row's index, plus the same list, index and rows.
+         DirectionEntry current = this.currentEntry();
+         builder.setItems(LeaveScreen.labels, new EntryDialogClickListener(this.owner, current, this.entries, this.index, this.rows));
          builder.show();
          break;
       default:
@@ -63,8 +64,21 @@
          Intrinsics.checkNotNullParameter(this.entries, "$entries");
          Intrinsics.checkNotNullParameter(this.rows, "$rows");
          RowValueLambda onPicked = new RowValueLambda(this.entries, this.index, this.rows, this.owner);
-         this.owner.showTimePicker(this.entry.minutes, onPicked);
+         this.owner.showTimePicker(this.currentEntry().minutes, onPicked);
       }
 
    }
+
+   // The list may have been updated at this row's index since the row was built, so read the
+   // entry there now, falling back to the one captured at construction if the index is gone.
+   private DirectionEntry currentEntry() {
+      if (this.index >= 0 && this.index < this.entries.size()) {
+         Object current = this.entries.get(this.index);
+         if (current instanceof DirectionEntry) {
+            return (DirectionEntry)current;
+         }
+      }
+
+      return this.entry;
+   }
 }
